When the inquiry id lookup behind adding a record fails, the user is told nothing. The loading dialog closes and the tap seems to have had no effect. If there is no HTTP client, the loading dialog never closes at all. An id that is null or blank in the reply still opens the add-record screen with a worthless value.

Every lookup that ends without a usable id should close the loading dialog, say in a few words what went wrong, and let the user try again on the spot or give up. A successful lookup should behave as it does today.

The lookup in create() can end in several ways, and only one of them leads anywhere the user can see. A 2xx reply with a parsable id reaches RouterService on the UI thread. The other outcomes do nothing that the user can interpret. onFailure only calls mLoadingDialog?.dismiss(), a non-2xx response falls past the if on response.isSuccessful, and both catch blocks only print a stack trace. In all of these the text "正在加载" appears, goes away, and nothing follows.

One path is worse than silent. The call is a nullable Call, because the client itself is reached through a safe call, and the request is started with call?.enqueue. If the client is null, neither callback ever runs, and the only dismiss calls for the loading dialog sit inside those callbacks. The dialog is therefore shown and create() has no way left to close it.

There is also a gap on the apparently successful path. getString("id") throws JSONException when the key is absent, but it does not throw when the key is present with a JSON null. On Android it then returns the four-character string "null". A blank string passes through in the same way. Either value goes to addRecord as if it were a real inquiry id, so the user lands on the add-record screen with an id that cannot refer to any inquiry.

I want each of these endings to lead to one prompt that states the reason and offers another attempt. A toast would be the smaller step, but it only tells the user that something failed and leaves them to find the entry point again. create() already takes no arguments and reads everything it needs from the object, from ChatGlobal and from ApiServiceManager, so calling it again is a complete retry. That makes a two-button prompt cheap, and it fits the moment better than a message that fades.

For the prompt I use the platform's AlertDialog rather than reusing this class's own layout. That layout belongs to the notice with the checkbox, and according to the header comment the notice is skipped once its flag is stored. Bending the notice into an error view would mix two unrelated purposes. A plain message with "重试" and "取消" needs no new resource and only one new import.

I considered retrying automatically a fixed number of times and decided against it. It would keep the loading dialog up for longer without telling the user why, and it would not help with a reply that simply has no id. Leaving the decision to the user also means that create() never sends a further request unless someone asks for it.

All failures go through one private function, showLookupFailure, which takes the message. The OkHttp callbacks run on a worker thread, so the function moves to the UI thread itself instead of relying on each caller to do so. When the null-client branch calls it from the UI thread, runOnUiThread simply runs the block at once. The retry button's listener runs on the UI thread as well, so the loading dialog of the second attempt is created on the right thread.

The request may outlive the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and that would turn a harmless silent failure into a crash. The function therefore checks isFinishing and isDestroyed inside the UI-thread block, immediately before it builds the prompt. If there is no activity at all, it returns without doing anything. That matches the existing situation in which the request runs with no loading dialog, and I extend the comment there to say so.

The messages follow what the user can act on. A failed connection, an IOException while reading the body and a missing client share the network message. A non-2xx response gets a message with its status code, because the code is the one fact that helps support staff. A reply that cannot be parsed, or that carries no usable id, gets the message that no inquiry information was obtained. The two texts that are needed more than once become private constants, so their wording cannot drift apart.

Take a 200 reply with the body {"data":{"id":null}}. Under the present lines inquiryId becomes "null", and addRecord is called with that string. Under the new lines isNull("id") is true, so the prompt shows "未获取到问诊信息，是否重试？" and addRecord is not called. With {"data":{"id":"42"}} inquiryId is "42" both before and after, and the same addRecord call follows with the same arguments.

Now take a 503 reply. At present the loading dialog closes, the condition on response.isSuccessful is false, and onResponse ends without any visible effect. With the new else branch the user sees "服务异常（503），是否重试？". Pressing "重试" runs create() again with a fresh loading dialog, while "取消" just closes the prompt. I make the prompt non-cancelable, so that a stray tap outside it cannot dismiss the explanation before it has been read.

The retry makes one existing weakness matter more. string() closes the body after reading it, but the non-2xx path never reads the body, so that response is left open. A user who presses "重试" several times against a failing server would leave one unclosed response behind per attempt. I add a finally block that calls response.close(), which covers the error path and the early return for a bad id. It does no harm after string() has already closed the body.

What callers can rely on stays compatible. create() keeps its signature and still returns before the lookup finishes, and a good reply is routed exactly as before. The visible differences are the prompt, the loading dialog closing when there is no client, and the add-record screen no longer opening for a null or blank id. The header comment describes only the successful route at the moment, so it has to mention the retry prompt, and the comments about ignored responses and silent network failures have to change as well.

A test should serve canned replies from a local server and check the outcome of each: a 503, a body without "data", an id of null, an id of blanks, and a dropped connection. Each must produce exactly one prompt and no call to addRecord. A further case should answer 503 first and a valid id second, press "重试", and expect a single addRecord call with that id. Two more are worth pinning down: a null client must close the loading dialog, and a finishing activity must produce neither a prompt nor an exception.

@@ -4,11 +4,14 @@
  * checks a stored preference flag: when it is set, the notice is skipped and create() runs at
  * once; otherwise the notice is shown, and its confirm button sets that flag before calling
  * create(). create() sends an asynchronous OkHttp GET and hands the parsed id, the schema passed
- * in and the patient fields from ChatGlobal to RouterService on the UI thread.
+ * in and the patient fields from ChatGlobal to RouterService on the UI thread. A lookup that ends
+ * without a usable id shows a prompt with the reason instead, from which the user can run create()
+ * again or give up.
  */
 package com.privalio.base.chat.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,6 +40,14 @@
     private var btRight: TextView? = null
     var onClickListener: OnMultiClickListener? = null
     private var dialog_record_check: CheckBox? = null
+
+    private companion object {
+        // The request could not be sent, or the connection broke before the reply was read.
+        const val MESSAGE_NETWORK = "网络连接失败，是否重试？"
+
+        // The server answered, but the reply holds no usable inquiry id.
+        const val MESSAGE_NO_ID = "未获取到问诊信息，是否重试？"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_record_desc_aar
@@ -78,7 +89,7 @@
 
     fun create(){
         // With no activity the loading dialog is null, so the request still runs but nothing is
-        // shown while waiting.
+        // shown while waiting. Neither the add-record screen nor a failure prompt follows then.
         val mLoadingDialog = activity?.let { LoadingDialog(it) }
             mLoadingDialog?.show("正在加载")
             val request = Request.Builder()
@@ -89,11 +100,19 @@
                 .get()
                 .build()
             val call: Call? = ApiServiceManager.getInstance().mOkHttpClient?.newCall(request)
-            call?.enqueue(object : okhttp3.Callback {
-                // A network failure only closes the loading dialog; no message is shown and no
+            if (call == null) {
+                // Without a client no callback will ever run, so the loading dialog has to be
+                // closed here.
+                mLoadingDialog?.dismiss()
+                showLookupFailure(MESSAGE_NETWORK)
+                return
+            }
+            call.enqueue(object : okhttp3.Callback {
+                // A network failure closes the loading dialog and offers another attempt; no
                 // routing happens.
                 override fun onFailure(call: Call, e: IOException) {
                     mLoadingDialog?.dismiss()
+                    showLookupFailure(MESSAGE_NETWORK)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -102,14 +121,20 @@
                     mLoadingDialog?.dismiss()
                   // IOException and JSONException from reading and parsing the body are caught here.
                   try {
-                      // A non-2xx response is ignored once the loading dialog has closed. Given a
-                      // body such as {"data":{"id":"42"}}, inquiryId becomes "42". A missing
-                      // "data" object or "id" key throws JSONException, which is caught below, and
-                      // no routing happens.
+                      // A non-2xx response is reported with its status code. Given a body such as
+                      // {"data":{"id":"42"}}, inquiryId becomes "42". A missing "data" object or
+                      // "id" key throws JSONException, which is caught and reported below, and no
+                      // routing happens.
                       if (response.isSuccessful) {
                           val responseNetJson =
                               JSONObject(response.body?.string()).getJSONObject("data")
                           val inquiryId = responseNetJson.getString("id")
+                          // getString() turns a JSON null into the text "null", so that case needs
+                          // its own check next to the blank one.
+                          if (responseNetJson.isNull("id") || inquiryId.isBlank()) {
+                              showLookupFailure(MESSAGE_NO_ID)
+                              return
+                          }
                           activity?.runOnUiThread {
                               RouterService.getInstance()
                                   .addRecord(
@@ -120,16 +145,42 @@
                                       ChatGlobal.patientName
                                   )
                           }
+                      } else {
+                          showLookupFailure("服务异常（${response.code}），是否重试？")
                       }
                   } catch (e: IOException) {
                       e.printStackTrace()
+                      showLookupFailure(MESSAGE_NETWORK)
                   } catch (e: JSONException) {
                       e.printStackTrace()
+                      showLookupFailure(MESSAGE_NO_ID)
+                  } finally {
+                      // The body of a non-2xx response is never read, so it is closed here; repeated
+                      // attempts would otherwise each leave one open.
+                      response.close()
                   }
                 }
             })
 
     }
 
+    // Tells the user why the lookup gave no inquiry id and offers to run it again. May be called
+    // from any thread; the prompt itself is always built on the UI thread.
+    private fun showLookupFailure(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The screen may have been closed while the request was running, and a dialog can no
+            // longer be attached to it then.
+            if (!host.isFinishing && !host.isDestroyed) {
+                AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> create() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
 
 }
